The tests check which guide opens but never which requests reach the package server. Nothing shows that an installed package is left undownloaded, that declining an update skips the archive, or that accepting an update downloads and installs the new package.

Each test today compares the title of session 1 with the expected guide. Only the offline test looks at the server, and it only checks that no request was made at all. So a regression that downloads the archive again when the same package is installed would go unnoticed, because the guide that opens would be the same. A download made after the user declines an update would also pass. The accepting side of the update prompt is never exercised: aNewerPackageIsOfferedAndCancelOpensTheInstalledOne only presses dialog_button_left.

The server already records every request, and RecordedRequest is already imported. I can assert on request counts and paths without touching the dispatcher or the serve helper. I prefer takeRequest paths over counts where order matters, because they name what was fetched. In theInstalledPackageOpensWithoutAPromptWhenTheServerOffersItAgain, one request whose path is "/packages.json" shows that only the listing was read. In the cancel test, a count of 1 shows that declining fetched nothing beyond the listing.

For accepting, I add a test with the same setup as the cancel test: guide_fr installed as guide_old and guide_en served. It presses dialog_button_right on the download_updated_package prompt. The left button cancels, so the right one probably accepts, as it does on the new-package prompt in the language test. Before, nothing covered this path. With the new test, openedGuide should give "Solrivo, the guide" rather than the installed "Solrivo, le guide". The requests should come in the order "/packages.json" then "/packages/guide_en.zip", because serve lists the archive at server.url("/packages/guide_en.zip") and the app probably fetches that URL as listed. packages/guide_en/app_structure.json should then exist, as the first test already checks after a fresh download.

One thing to watch is timing. The archive request happens before the next splash is started, so once openedGuide returns, both requests are recorded and takeRequest will not block. The count checks rely on the app reading the listing only once per start, which is probably the case since each of these tests starts only once. No existing assertion is loosened.

@@ -237,6 +237,9 @@
         assertEquals("Solrivo, the guide", openedGuide());
         // With the same package already installed, no dialog is ever created.
         assertNull(ShadowDialog.getLatestDialog());
+        // Only the listing is fetched; the installed archive is not downloaded again.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/packages.json", server.takeRequest().getPath());
     }
 
     @Test
@@ -248,6 +251,22 @@
         start("en");
         dialogSaying(twoSteps.getString(R.string.download_updated_package)).findViewById(R.id.dialog_button_left).performClick();
         assertEquals("Solrivo, le guide", openedGuide());
+        // Declining fetches nothing beyond the listing.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aNewerPackageIsOfferedAndAcceptingDownloadsIt() throws Exception {
+        // Accepting the update fetches the listed archive after the listing and opens it instead
+        // of the installed French guide.
+        install("guide_fr", "guide_old");
+        serve("guide_en");
+        start("en");
+        dialogSaying(twoSteps.getString(R.string.download_updated_package)).findViewById(R.id.dialog_button_right).performClick();
+        assertEquals("Solrivo, the guide", openedGuide());
+        assertEquals("/packages.json", server.takeRequest().getPath());
+        assertEquals("/packages/guide_en.zip", server.takeRequest().getPath());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "packages/guide_en/app_structure.json").exists());
     }
 
     @Test
